The eleven pause methods do not pause. Pause long, pause brief and pause extended all do the same negligible work and return at once, so a caller who puts one between two clock readings gets no usable gap.

Each should really hold up the calling thread, for a fixed length that suits its name, from a few milliseconds to under half a second, with once, twice and thrice as true multiples. Signatures stay as they are and no new exceptions may reach callers. Interrupting a paused thread should end the wait early and leave its interrupt status set.

Every pause method here has the same body: a local j starts at 0, an empty loop raises it to 10, and the method returns. Nothing is read, stored or waited for. The comment inside pauseSoon says as much, since it only explains the scope of j and that it is discarded on return.

The effect is that the names promise something the code does not deliver. pauseBrief, pauseLong, pauseLonger and pauseExtended cannot be told apart by a caller, and neither can pauseOnce and pauseThrice. Ten empty iterations take so little time that a millisecond clock will almost always show nothing, and a JIT compiler is free to drop the loop altogether.

That matters because of where these methods sit. pauseShort has a method returning a new Date directly before it and makeEnd directly after it, so the natural use is a reading, a pause, then another reading. With the present loop the two values are normally equal, and whatever a caller wanted to space out is not spaced at all.

The cheapest idea is to raise the loop bounds, giving pauseLong a bigger number than pauseShort. I reject it. The time per iteration depends on the machine and on whether the loop has been compiled, an empty loop may still be optimised away, and a thread that spins burns a core while achieving nothing. A pause should be stated in time, not in iterations.

So I let the thread sleep, and put the waiting in one private helper, pauseFor, which takes milliseconds. Each public method becomes a single call with its own length. The lengths are named constants at the top of the class, where the whole scale can be read and tuned in one look, rather than eleven literals scattered through the file.

For the scale I take the names at face value: soon 5, brief 10, short 25, mid 50, long 100, longer 200 and extended 400 milliseconds. The exact figures are my choice, but the order is what the names demand, and every step is large enough to show on a millisecond clock. The longest stays below half a second, which keeps the cost modest for code that already calls these methods and has so far paid almost nothing.

The counting names need a different rule. pauseOnce, pauseTwice and pauseThrice read as one, two and three of the same thing, so I give them a common beat of 20 milliseconds and multiply it, giving 20, 40 and 60. pauseRepeat has no number in its name, so I set it to four beats, 80 milliseconds, which carries the series on. I multiply first and wait once, because several separate sleeps would each add their own overshoot.

A single bare sleep is nearly enough, but its precision depends on the system timer and it can wake slightly early. pauseFor therefore measures the elapsed time itself and sleeps again for whatever is left. It measures with System.nanoTime, because the wall clock can be stepped backwards or forwards by a correction, and a pause judged by it could then end too soon or hang on far too long. Subtracting two nanoTime readings also stays right if the counter wraps.

Take pauseLong. Today j runs from 0 to 10 and the call is over, with two millisecond readings around it most likely equal. Under the new code the length is 100,000,000 nanoseconds. If the first sleep wakes after 99,600,000, the remainder is 400,000, which is above zero, so the loop sleeps once more. If it wakes after 100,200,000, the remainder is -200,000 and the method returns. pauseTwice goes from the same ten iterations to 40,000,000 nanoseconds by the same route.

Sleeping brings in InterruptedException, which the old loop never had to consider. Declaring it would break the source of any caller that does not already handle it. The method just before pauseMid wraps a checked Exception in a RuntimeException, and I could copy that, but there the failure is the whole purpose of the method. A pause that never threw should not start throwing.

What remains is either to sit out the full length or to return early. I choose to return early. An interrupt means somebody wants the thread to stop what it is doing, and idling is the easiest thing to stop. Since the sleep clears the interrupt status when it throws, pauseFor sets it again before returning, so that the caller can still see the request.

This has a consequence worth writing down. If the status is already set when a pause begins, the sleep throws immediately and the pause returns at once, and so does every later pause until someone clears the status. That is the behaviour I want for a thread that is being shut down, but it makes the class comment wrong where it says that nothing a method does affects later calls. The same comment speaks of empty counting loops and says that no fields exist, so I rewrite it to cover constants, real pauses and the interrupt status.

Callers will notice one more thing: these calls now block. Any code that holds a lock or runs on an event thread while pausing will hold it for the stated time. I know of no callers elsewhere in the program, but it still has to be checked whether something reaches these methods indirectly. The change is intended, and the comment on each method gives its length so that nobody has to guess.

Tests should pin the lower bounds, since a loaded machine can always overshoot. Reading nanoTime around each method and asserting that at least its length has elapsed covers all eleven, and fails against the present loops. Upper bounds should be absent or very generous. A separate case should interrupt the current thread, call pauseExtended, and assert that it returns without an exception, well before 400 milliseconds, with Thread.interrupted() returning true afterwards. That last call also clears the status, so the next test starts clean.

@@ -1,15 +1,32 @@
 /*
- * Provides static greeting printers and instance methods that run empty counting loops, return a
- * new Date for the current moment, print how successive clock readings compare, or always throw an
- * unchecked exception. No fields exist, so each method's outcome depends only on the clock, and
- * nothing a method does affects later calls.
+ * Provides static greeting printers and instance methods that pause the calling thread for a fixed
+ * length, return a new Date for the current moment, print how successive clock readings compare, or
+ * always throw an unchecked exception. The only fields are constants, so no call leaves anything
+ * behind in the object. A pause cut short by an interrupt does leave the thread's interrupt status
+ * set, and later pauses on that thread then return at once until the status is cleared.
  */
 package com.galvovia.applyprivatehidebox.module.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWorker {
 
+    // Pause lengths in milliseconds, from the shortest to the longest. Callers may rely on this
+    // order, so a changed length has to stay between its neighbours.
+    private static final long SOON_MILLIS = 5L;
+    private static final long BRIEF_MILLIS = 10L;
+    private static final long SHORT_MILLIS = 25L;
+    private static final long MID_MILLIS = 50L;
+    private static final long LONG_MILLIS = 100L;
+    private static final long LONGER_MILLIS = 200L;
+    private static final long EXTENDED_MILLIS = 400L;
+
+    // The counted pauses (once, twice, thrice, repeat) are multiples of one common beat, so their
+    // lengths keep the same proportions when the beat is changed.
+    private static final long BEAT_MILLIS = 20L;
+    private static final int REPEAT_BEATS = 4;
+
     /**
      * args is not read; any value, including null, yields one Hello line on standard output.
      */
@@ -49,14 +66,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Blocks the calling thread for at least {@value #SOON_MILLIS} milliseconds, the shortest pause
+     * here. As with every pause in this class, an interrupt ends the wait early; the method then
+     * returns normally and the thread's interrupt status is set.
+     */
     public void pauseSoon() {
-        // j is declared before the loop rather than in its header, so it stays in scope after the
-        // loop and equals 10 there. It is still a local, though, and is discarded when the method
-        // returns.
-        int j = 0;
-        for (; j < 10; j++) {
-
-        }
+        pauseFor(SOON_MILLIS);
     }
 
     /**
@@ -68,22 +84,24 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least {@value #SHORT_MILLIS} milliseconds, longer than
+     * pauseBrief and shorter than pauseMid. An interrupt ends the wait early.
+     */
     public void pauseShort() {
-        int j = 0;
-        for (; j < 10; j++) {
-
-        }
+        pauseFor(SHORT_MILLIS);
     }
 
     public Date makeEnd() {
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least {@value #LONG_MILLIS} milliseconds, longer than
+     * pauseMid and shorter than pauseLonger. An interrupt ends the wait early.
+     */
     public void pauseLong() {
-        int j = 0;
-        for (; j < 10; j++) {
-
-        }
+        pauseFor(LONG_MILLIS);
     }
 
     /**
@@ -96,11 +114,12 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Blocks the calling thread for at least {@value #MID_MILLIS} milliseconds, longer than
+     * pauseShort and shorter than pauseLong. An interrupt ends the wait early.
+     */
     public void pauseMid() {
-        int j = 0;
-        for (; j < 10; j++) {
-
-        }
+        pauseFor(MID_MILLIS);
     }
 
     public void failSoft() {
@@ -157,18 +176,20 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least one beat of {@value #BEAT_MILLIS} milliseconds. An
+     * interrupt ends the wait early.
+     */
     public void pauseOnce() {
-        int j = 0;
-        for (; j < 10; j++) {
-
-        }
-    }
-
+        pauseFor(BEAT_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least two beats, twice the length of pauseOnce. The beats
+     * are waited out as one pause, so an interrupt ends both of them.
+     */
     public void pauseTwice() {
-        int j = 0;
-        for (; j < 10; j++) {
-
-        }
+        pauseFor(2 * BEAT_MILLIS);
     }
 
     public void failQuietly() {
@@ -177,11 +198,12 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Blocks the calling thread for at least three beats, three times the length of pauseOnce. The
+     * beats are waited out as one pause, so an interrupt ends all of them.
+     */
     public void pauseThrice() {
-        int j = 0;
-        for (; j < 10; j++) {
-
-        }
+        pauseFor(3 * BEAT_MILLIS);
     }
 
     public Date makeLease() {
@@ -212,11 +234,12 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Blocks the calling thread for at least {@value #REPEAT_BEATS} beats, the longest of the
+     * counted pauses. The beats are waited out as one pause, so an interrupt ends all of them.
+     */
     public void pauseRepeat() {
-        int j = 0;
-        for (; j < 10; j++) {
-
-        }
+        pauseFor(REPEAT_BEATS * BEAT_MILLIS);
     }
 
     public void failAbruptly() {
@@ -235,25 +258,28 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least {@value #BRIEF_MILLIS} milliseconds, longer than
+     * pauseSoon and shorter than pauseShort. An interrupt ends the wait early.
+     */
     public void pauseBrief() {
-        int j = 0;
-        for (; j < 10; j++) {
-
-        }
-    }
-
+        pauseFor(BRIEF_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least {@value #EXTENDED_MILLIS} milliseconds, the longest
+     * pause here. An interrupt ends the wait early.
+     */
     public void pauseExtended() {
-        int j = 0;
-        for (; j < 10; j++) {
-
-        }
-    }
-
+        pauseFor(EXTENDED_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least {@value #LONGER_MILLIS} milliseconds, longer than
+     * pauseLong and shorter than pauseExtended. An interrupt ends the wait early.
+     */
     public void pauseLonger() {
-        int j = 0;
-        for (; j < 10; j++) {
-
-        }
+        pauseFor(LONGER_MILLIS);
     }
 
     /**
@@ -263,4 +289,27 @@
     public Date makeBudget() {
         return new Date();
     }
+
+    /**
+     * Blocks the calling thread until at least millis milliseconds have passed. The time is taken
+     * from System.nanoTime, which corrections to the wall clock do not move. If the thread is
+     * interrupted before or during the wait, the method returns at once without an exception and
+     * leaves the interrupt status set.
+     */
+    private static void pauseFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long remaining = length;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // sleep clears the status when it throws; set it again so the caller can see it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A sleep can wake slightly early, so go round again for whatever is left.
+            remaining = length - (System.nanoTime() - begin);
+        }
+    }
 }
